Tapping Submit on the place-order screen sends the order at once, with no chance to check it. A retailer who picked the wrong SIM type or mistyped the count, say 70 for 7, has already placed a real order. After a successful order the form also keeps its values, so one more tap on Submit places the same order again. The screen should show the chosen SIM type and count and wait for an explicit confirmation before anything is sent. Backing out should leave the form untouched, and a completed order should clear the form.

Today the Submit listener in declarations does two things in a row. It runs checkValidations, and if that returns true it calls callPlaceOrderApi directly. checkValidations copies the selected spinner item into strSimType and the trimmed count into strNoOfCards. It refuses position 0 of the spinner, which is the "Select SIM Type" prompt. It also refuses an empty count or one that parses to zero. callPlaceOrderApi builds the "PlaceOrder" request from those two fields and enqueues it. Nothing sits between a valid form and a request on the wire. The only feedback the retailer gets is the progress dialog and then the server's message.

That is the gap. Ordering cards is a business action, and a request cannot be taken back from this screen. The count is free text. A slip like "70" instead of "7", or "Postpaid" left over from an earlier choice, goes straight through, because both pass validation. The success path makes things worse. It shows the positive alert and leaves the spinner and the count exactly as they were. If the screen stays open after that alert, one more tap on Submit repeats the whole order. I say "if" because the fourth argument passed to AppUtils.getAlert on success is true, and that probably controls whether the alert closes the screen. I have not checked that helper, so the form should not count on it.

What I want is a confirmation step between validation and the request. The listener keeps calling checkValidations first. Validation still fills strSimType and strNoOfCards, and the confirmation should show exactly what will be sent. On success, the listener now calls a new showOrderConfirmation instead of callPlaceOrderApi. That method builds an AlertDialog from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new library, only one import. The dialog reuses R.string.place_order as its title, the same string the header shows. Its message reads "SIM type: " plus the type, a newline, "Number of cards: " plus the count, a blank line, and "Do you want to place this order?". Only the Confirm button calls callPlaceOrderApi. Cancel dismisses the dialog, and the dialog is cancelable, so the back key or a tap outside closes it the same way. In all of these cases the inputs stay as typed so the retailer can fix them.

Other places could host the check, and I considered them. I could fold it into callPlaceOrderApi. But that method also starts with the network check and shows its own alert when there is no connection. Mixing the user's decision into the request-building method would make it harder to follow. I could also put the summary in the Toast that validation uses, but a Toast cannot take a yes or no. A separate method called from the listener keeps the order of events clear: validate, confirm, send. callPlaceOrderApi itself changes only by the resetForm call in its success branch. Apart from that call, whatever it does after the Confirm tap, including the network check and the alert flags for success, refusal, the exact token-expiry message and HTTP failure, stays exactly as it is.

The count in the summary is shown as the trimmed text, not as a parsed number. The comment in callPlaceOrderApi says the quantity goes out as the trimmed text, so "007" is sent as "007". Showing "7" in the dialog would confirm something other than what is sent. Showing the text as is keeps the dialog honest. It also means I do not parse the count a second time in the new method. I keep the header-style labels, "SIM type:" and "Number of cards:", so I do not need to handle singular and plural wording.

The second part is resetting the form after success. In the success branch of onResponse, after the positive alert, I call a new resetForm. It sets the spinner back to position 0, clears the count's editable text, and sets strSimType and strNoOfCards to null. Nulling the fields is safe. The only way to reach callPlaceOrderApi is now through the confirmation, and the only way to reach the confirmation is through checkValidations, which refills both fields before any check. After a reset, the next Submit lands on the position-0 check and shows "Please select SIM type", which is the right prompt. The refusal branch and the HTTP-failure branch do not reset anything. After a failed order the retailer should be able to retry without typing it all again. onFailure also leaves the form alone for the same reason.

The dialog has its own lifecycle concerns. Two quick taps on Submit can both be delivered before the first dialog takes focus. Each would run checkValidations and then try to open a dialog. To stop them stacking, I keep the dialog in a confirmDialog field. showOrderConfirmation returns early when that dialog is already showing. The same field lets me dismiss a dialog that is still open when the activity is destroyed, for example on rotation or when the system reclaims the screen. Without that, Android reports a leaked window. So I add an onDestroy override that dismisses it if showing, clears the field and then calls super.onDestroy.

Once the dialog is open, the fields cannot drift. The dialog is modal, so the spinner and the count cannot be edited while it is up. The values captured by checkValidations are the ones that both the summary and the request use.

Two comments become false and need mending. The file's header comment says callPlaceOrderApi reads the fields after validation. It now needs to say that a valid Submit shows a confirmation, that only Confirm calls callPlaceOrderApi, and that a successful order resets the form. The comment on strSimType and strNoOfCards says they are filled by checkValidations and read by callPlaceOrderApi. It now also has to mention showOrderConfirmation reading them and resetForm clearing them.

Here is a worked example: "Prepaid" is selected and the count field holds " 007 ". Under the present lines, Submit sets strSimType to "Prepaid" and strNoOfCards to "007". parseInt gives 7, which passes. The request goes out immediately with type "Prepaid" and quantity "007". Under the new lines, the same tap shows a dialog titled with the place-order string. Its message is "SIM type: Prepaid", then "Number of cards: 007", then the question. Nothing is sent until Confirm is tapped, and the request then has the same type and quantity as before. If the server answers with success, the positive alert appears as today. The spinner then shows "Select SIM Type" again and the count field is empty.

A second example: the spinner is left on the prompt and the count is "5". Both today and after the change, checkValidations shows "Please select SIM type" and returns false. No dialog appears and no request is sent. The same holds for "0" or "000": the "Please enter number of cards" toast and no dialog.

The two activities that open this screen only build an Intent for PlaceOrderActivity and start it. Nothing public changes, and no name they rely on changes, so they are unaffected. The request body is the same "PlaceOrder" shape with the same two params. The server sees no difference beyond the request arriving only after confirmation.

A test should pin down four things. First, a valid form followed by Submit shows the confirmation and does not call placeOrder until Confirm is tapped. Second, Cancel and the back key send nothing and leave the spinner and count as typed. Third, the dialog text shows the trimmed count exactly as it will be sent, with "007" shown as "007". Fourth, after a successful response the spinner is at position 0 and the count is empty, while a refusal or an HTTP error leaves both in place. A smaller check: two rapid Submit taps produce one dialog, and destroying the activity with the dialog open does not leak its window.

@@ -1,9 +1,11 @@
 /*
  * Lets the retailer order cards by choosing a SIM type from a fixed list and typing a count, then
  * sends both in a "PlaceOrder" request. The Submit listener runs checkValidations, which also
- * copies the chosen type and the trimmed count into fields. callPlaceOrderApi then reads those
- * fields, so validation has to run before it. The server's message is shown in an alert whose
- * flags depend on the success flag and on one exact token-expiry message.
+ * copies the chosen type and the trimmed count into fields. A valid Submit then shows a
+ * confirmation with both values, and only its Confirm button calls callPlaceOrderApi, which reads
+ * those fields, so validation has to run before it. The server's message is shown in an alert
+ * whose flags depend on the success flag and on one exact token-expiry message. After a
+ * successful order the form is reset to the prompt and an empty count.
  */
 package com.pos.bluecard.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
@@ -47,10 +50,16 @@
     private EditText edtNoOfCards;
     private Button btnSubmit;
     /**
-     * Filled by checkValidations on each Submit and read by callPlaceOrderApi when it builds the
-     * request.
+     * Filled by checkValidations on each Submit, shown by showOrderConfirmation and read by
+     * callPlaceOrderApi when it builds the request. resetForm clears them after a successful order.
      */
     private String strSimType, strNoOfCards;
+
+    /**
+     * The confirmation shown between a valid Submit and the request; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Position 0 is a prompt, not a SIM type, and checkValidations turns it down.
@@ -77,7 +86,7 @@
         spiSimType.setAdapter(aa);
         btnSubmit.setOnClickListener(v -> {
             if (checkValidations()) {
-                callPlaceOrderApi();
+                showOrderConfirmation();
             }
         });
     }
@@ -98,6 +107,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the retailer to confirm the SIM type and count before anything is sent. Only the
+     * Confirm button goes on to callPlaceOrderApi; Cancel, the back key or a tap outside closes
+     * the dialog and leaves the form as it was so the order can be corrected.
+     */
+    private void showOrderConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The count is shown as the same trimmed text that will be sent, so "007" reads "007".
+        String summary = "SIM type: " + strSimType
+                + "\nNumber of cards: " + strNoOfCards
+                + "\n\nDo you want to place this order?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.place_order))
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    callPlaceOrderApi();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     private void callPlaceOrderApi() {
@@ -131,6 +166,9 @@
                         // On success the alert gets false as its third argument and true as its
                         // fourth, the reverse of the token-expiry case below.
                         AppUtils.getAlert(msg, PlaceOrderActivity.this, false, true, "Positive");
+                        // The order went through, so clear the form; a later Submit has to pick a
+                        // type and count again instead of repeating this order by accident.
+                        resetForm();
                     } else {
                         // The third argument is true only when the message equals "Invalid Token,
                         // Please login again" exactly; any other refusal passes false.
@@ -152,6 +190,28 @@
         });
     }
 
+    /**
+     * Puts the form back to its starting state after a successful order: the prompt at position 0
+     * is selected again, the count is emptied and the copied values are dropped. A refused or
+     * failed order leaves the form as typed so it can be sent again.
+     */
+    private void resetForm() {
+        spiSimType.setSelection(0);
+        edtNoOfCards.getText().clear();
+        strSimType = null;
+        strNoOfCards = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void loadUiElements() {
         spiSimType = findViewById(R.id.spiSimType);
         edtNoOfCards = findViewById(R.id.edtNoOfCards);
